The loading row can show the retry panel, the spinner or neither, but the code spells out those view settings again at every point where the row changes. The choice between panel and spinner is also written twice, and each copy asks about the network twice. If a connection drops between the two questions, the row is left as it was. Please have each appearance of the row defined once and the network choice made once, from a single answer. The 29 threshold, the three-second recheck after a tap and everything else the user sees should stay as they are.

The row has three appearances. Either rcTry is visible and spinKit is gone, or spinKit is visible and rcTry is gone, or both are gone. The present code never says this. It sets the two visibilities by hand in six pairs of assignments: two when the total is below 29, one at the start of the tap handler, two in onFinish and one in the else branch for 29 or more. A reader has to compare the pairs to find out that only three combinations exist.

The choice between panel and spinner is also written out twice, once when the total is below 29 and once in onFinish. The two copies differ only in indentation and line breaks. Any later change to how the row reacts to the network has to be made in both, and missing one gives a row that behaves differently on first display and after a tap on rcTryAgain. That is the main reason to do this.

There is a smaller awkwardness inside each copy. It asks isNetworkConnected() with a negation, and if that branch is not taken it asks again through else if. The second question looks redundant, but it is a fresh call and can get a different answer. If the first call returns true and the second returns false, neither branch runs and both views keep whatever visibility they had before. A plain if and else over one answer always ends in a defined appearance.

I want the three appearances to be named values, so I add a private enum, RowState, whose entries carry the visibility for rcTry and for the spinner. RETRY holds View.VISIBLE and View.GONE, LOADING holds the reverse, and HIDDEN holds View.GONE twice. Read together, they form a small table of everything the row can look like, and the combination with both views visible simply has no entry.

The obvious alternative is a helper that takes two visibility values or two booleans. It would remove most of the repeated lines, but every call would still have to pick a matching pair, and a call asking for both views at once would compile without complaint. Positional arguments of the same type are also easy to swap. With the enum, the places that change the row name an intention such as RowState.HIDDEN, and the pairing is stated only in the entry itself.

Two private functions sit on top of that. showState writes both visibilities from the given entry, always both, so nothing from the previous appearance can linger. showConnectivityState asks isNetworkConnected() once and passes LOADING or RETRY to showState. The branch below 29 and onFinish both call the second function. The tap handler and the else branch already know which appearance they want, so they call showState directly.

Take a total of 12 with no network. Today the negated check is true, so rcTry becomes View.VISIBLE and spinKit becomes View.GONE. With the new code, isNetworkConnected() returns false, the entry is RETRY, and the same two values are written. With a total of 12 and a network, the present code evaluates the check twice and then sets rcTry to View.GONE and spinKit to View.VISIBLE. The new code reaches LOADING after one check and writes the same values.

Now take a total of 12 where the first answer is true and the second is false. The present lines write nothing, so a row whose views were both gone stays blank even though more items are expected. The new lines act on the first answer and show the spinner. This is the only difference in outcome I expect, and it needs the connection to change between two adjacent calls. The spinner may then be slightly out of date, but that is equally true whenever the network drops just after any check.

The boundary stays exactly where it is. The comparison is still less than 29, so 28 takes the connectivity path and 29 goes to HIDDEN, which writes View.GONE to both views as the else branch does now. The order of work inside an update is also kept: the network is asked first, then rcTry is looked up and set, then spinKit. Both lookups keep their !! operator, so a layout lacking one of those views still fails at the same lookup.

I am leaving the timer alone. It still runs for 3000 milliseconds with an empty onTick, and onFinish still does not look at the total again. A timer started by a tap can therefore still change the row after a later update has hidden it. That may deserve its own decision, but it concerns when the row may change and not how its appearance is described. Altering it here would blur a change meant to keep behaviour steady. The comment about onFinish stays true as written.

Nothing outside the class should have to follow. The adapter constructs LoadingItemHolder from a view and recognises it by type, and neither the constructor nor the type changes. The enum and both functions are private, so they add nothing that other code could start to depend on. No import is needed either, because View, RelativeLayout and SpinKitView are already used in the lines being replaced.

A test should pin the pair of visibilities for each case: total 28 without a network, total 28 with one, and total 29 with either. It should also tap rcTryAgain while offline, expect the spinner at once, and expect rcTry back when the countdown finishes. One more case is worth having, with a connectivity source that answers connected first and disconnected afterwards. Starting from two hidden views, it should end with the spinner visible, which the present lines would not give.

@@ -21,6 +21,16 @@
 class LoadingItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     ItemViewProvider {
 
+    /**
+     * What the row shows, as the visibility of rcTry and of the spinner. At most one of the two
+     * is visible in any state.
+     */
+    private enum class RowState(val retryVisibility: Int, val spinnerVisibility: Int) {
+        RETRY(View.VISIBLE, View.GONE),
+        LOADING(View.GONE, View.VISIBLE),
+        HIDDEN(View.GONE, View.GONE)
+    }
+
     override fun getItemView(): View? {
         return itemView
     }
@@ -33,45 +43,20 @@
         Log.d("Tag_rcTryAgain", VideoApiAdapter.getTotalCount().toString())
         if (VideoApiAdapter.getTotalCount() < 29
         ) {
-            if (!isNetworkConnected()) {
-                findViewById<RelativeLayout>(AppResources.Ids.rcTry)!!.visibility =
-                    View.VISIBLE
-                findViewById<SpinKitView>(AppResources.Ids.spinKit)!!.visibility = View.GONE
-            } else if (isNetworkConnected()) {
-                findViewById<RelativeLayout>(AppResources.Ids.rcTry)!!.visibility =
-                    View.GONE
-                findViewById<SpinKitView>(AppResources.Ids.spinKit)!!.visibility =
-                    View.VISIBLE
-            }
+            showConnectivityState()
             findViewById<RelativeLayout>(AppResources.Ids.rcTryAgain)!!.setOnClickListener {
-                findViewById<RelativeLayout>(AppResources.Ids.rcTry)!!.visibility =
-                    View.GONE
-                findViewById<SpinKitView>(AppResources.Ids.spinKit)!!.visibility =
-                    View.VISIBLE
+                showState(RowState.LOADING)
                 // Only onFinish does work. Three seconds after the tap, it shows rcTry again if
                 // there is still no network.
                 object : CountDownTimer(3000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
-                        if (!isNetworkConnected()) {
-                            findViewById<RelativeLayout>(AppResources.Ids.rcTry)!!.visibility =
-                                View.VISIBLE
-                            findViewById<SpinKitView>(AppResources.Ids.spinKit)!!.visibility =
-                                View.GONE
-                        } else if (isNetworkConnected()) {
-                            findViewById<RelativeLayout>(AppResources.Ids.rcTry)!!.visibility =
-                                View.GONE
-                            findViewById<SpinKitView>(AppResources.Ids.spinKit)!!.visibility =
-                                View.VISIBLE
-                        }
+                        showConnectivityState()
                     }
                 }.start()
             }
         } else {
-            findViewById<RelativeLayout>(AppResources.Ids.rcTry)!!.visibility =
-                View.GONE
-            findViewById<SpinKitView>(AppResources.Ids.spinKit)!!.visibility =
-                View.GONE
+            showState(RowState.HIDDEN)
         }
     }
 
@@ -86,6 +71,24 @@
             if (ni.state == NetworkInfo.State.CONNECTED) return true
         }
         return false
+    }
+
+    /**
+     * Sets both views on every call, so nothing is left over from the state shown before.
+     */
+    private fun showState(state: RowState) {
+        findViewById<RelativeLayout>(AppResources.Ids.rcTry)!!.visibility =
+            state.retryVisibility
+        findViewById<SpinKitView>(AppResources.Ids.spinKit)!!.visibility =
+            state.spinnerVisibility
+    }
+
+    /**
+     * Shows the spinner when a network is connected and the retry panel when none is. The
+     * network is checked once per call, so both views follow the same answer.
+     */
+    private fun showConnectivityState() {
+        showState(if (isNetworkConnected()) RowState.LOADING else RowState.RETRY)
     }
 
     // Views looked up by id, cached per holder
